The haptic feedback settings screen has one toggle that stands for every haptic category, but it takes its starting state from the pull-down-refresh flag alone. When the stored flags differ, it can show off while other categories are on. Switching it off and on again also enables every category, so the previous mix is lost. The toggle should start on whenever any category is enabled. While the screen lives, switching it back on should restore the categories that were enabled when it opened, or enable all of them if none were. Switching off must still disable everything.

The screen builds a single entry in processInit. Its title is the header string, its starting state comes from the stored flag of HapticCategory.PULL_DOWN_REFRESH, and its observer loops over HapticCategory.values() and writes the same boolean to each one. So the toggle reads one flag and writes all of them. That is harmless only as long as every stored flag agrees, and nothing in this code guarantees that they do.

Two things go wrong when they disagree. Take PULL_DOWN_REFRESH stored as false and some other category stored as true. The entry is created with false, so the screen says haptics are off while one category is on. Now take PULL_DOWN_REFRESH true and the other one false. The entry shows on, which is reasonable, but switching off writes false to both and switching on writes true to both. The second category ends up enabled although nobody asked for it, and the earlier selection is gone from storage.

The cause is that the observer only receives a Boolean, and one Boolean cannot carry a selection. By the time the user switches back on, storage has already been overwritten, so the selection has to be captured earlier. processInit is the right moment: it runs before the entry exists, so the flags still hold what was stored when the screen opened. I keep the enabled categories in a set on the view model and fill it there.

Ordering matters. The observer is attached inside createConfigurationEntry, and if bind hands over the current value straight away, as observable holders of this kind probably do, the write happens during construction of the list. The flags therefore have to be read before the entry is bound. With that order an immediate delivery is harmless: true writes the remembered selection back, which equals what is stored, and false can only be the starting value when every flag is already false. Under the present code such a delivery would flatten a mixed selection just by opening the screen.

The starting state has to change together with the restore, not separately. If the toggle kept following PULL_DOWN_REFRESH, the case where only another category is enabled would show off, and switching on would restore a selection without pull-down-refresh. Opening the screen again would then show off once more, right after the user had switched it on. Saying that the toggle is on when any category is enabled makes it agree with what the restore writes: a non-empty selection always reads back as on, and an all-false state always reads back as off.

I considered the opposite rule, on only when all categories are enabled. It would show off for a mixed selection, so the user would see haptics reported as off while still feeling some. It would also leave no way to silence a mixed selection in a single step, since the first press would switch on. One entry per category is another direction, because the list and the helper method would allow it, but it needs a title string for each category, and it is a larger redesign of the screen than this gap calls for.

Switching on needs a fallback. If every flag was false at initialisation, the remembered set is empty, and restoring it literally would make the toggle do nothing. In that case switching on enables every category, which is what it does today. The write loop still visits every value in both directions, so categories outside the selection are explicitly set to false instead of being left at whatever they hold.

With the first example, PULL_DOWN_REFRESH false and another category true, the present code starts off, and switching on gives true and true. The reworked code starts on, switching off gives false and false, and switching on again gives false and true. With the second example, true and false, both versions start on and both write false and false when switched off. Switching on again gives true and true today, and true and false afterwards.

One consequence deserves saying openly. With a mixed selection, off and on in the same visit no longer enables everything. The user can still get there by switching off, leaving and coming back, because the next initialisation finds nothing enabled and the fallback applies. I accept that the memory lasts only as long as the view model: keeping it longer would need an additional stored value, and the stored flags themselves should keep their present meaning.

The helper that creates entries no longer has a reason to know about categories, since the starting state is now derived from all of them. It takes a boolean instead, and its comments need to say so. It is private, so no caller elsewhere is affected. The data binding reads getCategories and the factory passes the settings and the text accessor to the constructor; both stay as they are. A null value still goes through UnboxUtil.safeUnbox before anything is written.

Tests should use a fake settings object with at least two categories, provided the enum has that many. They should pin down the starting state for all off, all on, and only a category other than PULL_DOWN_REFRESH on. They should check that off clears every flag, that off followed by on returns exactly the opening selection, and that on from an all-off start enables every category. One more case should initialise with a mixed selection and change nothing, then assert that the stored flags are untouched, because that guards the order of reading and binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of toggle entries shown by a haptic feedback settings screen, using TextAccessor
  * for titles and HapticFeedbackSettings for state. The list is built in processInit: each entry
- * starts from the stored flag, and its enabled value is bound to an observer that writes changes
+ * starts on if any category is stored as enabled, and switching it off and on again brings back
+ * the same categories. Its enabled value is bound to an observer that writes changes
  * back to storage. getCategories returns null until processInit has run, and a back press always
  * navigates back.
  */
@@ -21,7 +22,9 @@
 import quadalia.myo2.arch.view.viewmodel.ViewModelBase;
 import quadalia.myo2.utils.UnboxUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.Lists;
 
@@ -36,6 +39,13 @@
      */
     private List<HapticFeedbackConfigurationEntry> categories;
 
+    /**
+     * Categories that were stored as enabled when processInit ran; empty if there were none.
+     * Switching the toggle on again restores this selection.
+     */
+    private final Set<HapticCategory> initiallyEnabledCategories =
+            EnumSet.noneOf(HapticCategory.class);
+
     @Inject
     protected HapticFeedbackSettingsViewModel(
             HapticFeedbackSettings hapticFeedbackSettings,
@@ -46,23 +56,48 @@
     }
 
     /**
-     * Title text and stored flag are each read once, when the entry is created, and handed to the
+     * Title text is read once, when the entry is created, and handed with the initial state to the
      * entry as plain values. The bind call then routes every later change of the entry's enabled
      * value to the given observer.
      */
     @NonNull
     private HapticFeedbackConfigurationEntry createConfigurationEntry(
             @StringRes int titleTextId,
-            HapticCategory category,
+            boolean initiallyEnabled,
             Observer<Boolean> observer) {
-        // First create a new configuration entry for the given category.
+        // First create a new configuration entry with the given initial state.
         HapticFeedbackConfigurationEntry entry = new HapticFeedbackConfigurationEntry(
                 textAccessor.getText(titleTextId),
-                hapticFeedbackSettings.isHapticFeedbackEnabled(category));
+                initiallyEnabled);
         // Bind the entry's enabled value to the observer passed to this method.
         bind(entry.getEnabled(), observer);
 
         return entry;
+    }
+
+    /**
+     * Replaces the remembered selection with the categories that are stored as enabled right now.
+     */
+    private void rememberEnabledCategories() {
+        initiallyEnabledCategories.clear();
+        for (HapticCategory category : HapticCategory.values()) {
+            if (hapticFeedbackSettings.isHapticFeedbackEnabled(category)) {
+                initiallyEnabledCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Writes the toggle state to every category. Off disables them all; on enables the remembered
+     * selection only, or every category if that selection is empty.
+     */
+    private void applyToggle(boolean enabled) {
+        boolean enableAll = initiallyEnabledCategories.isEmpty();
+        for (HapticCategory category : HapticCategory.values()) {
+            hapticFeedbackSettings.setHapticFeedbackEnabled(
+                    category,
+                    enabled && (enableAll || initiallyEnabledCategories.contains(category)));
+        }
     }
 
     public List<HapticFeedbackConfigurationEntry> getCategories() {
@@ -81,22 +116,17 @@
         // The base initialisation runs before the entries are built.
         super.processInit(args);
 
+        // Read the stored flags before binding the entry, because its observer overwrites them.
+        rememberEnabledCategories();
+
         // Lists.of yields an unmodifiable list, so no entries can be added later. The single entry
-        // is titled with the header string and takes its initial state from the PULL_DOWN_REFRESH
-        // flag.
+        // is titled with the header string and starts on if any category is enabled.
         categories = Lists.of(
                 createConfigurationEntry(
                         R.string.haptic_feedback_settings_header,
-                        HapticCategory.PULL_DOWN_REFRESH,
-                        (enabled) -> {
-                            // A change to this one toggle is written to every HapticCategory, so
-                            // after a change all categories hold the same stored value.
-                            for (HapticCategory category : HapticCategory.values()) {
-                                // safeUnbox converts the observed Boolean into the primitive the
-                                // setter takes.
-                                hapticFeedbackSettings.setHapticFeedbackEnabled(category, UnboxUtil.safeUnbox(enabled));
-                            }
-                        }
+                        !initiallyEnabledCategories.isEmpty(),
+                        // safeUnbox converts the observed Boolean into a primitive.
+                        (enabled) -> applyToggle(UnboxUtil.safeUnbox(enabled))
                 )
         );
     }
